The login tests only check a callback whose state has been swapped for a different value. Nothing checks a callback that carries the server's code but no state at all. An app that only compares the state when it is present would still pass. Add a case for this.

Today `aCallbackThatDoesNotEchoTheRequestStateIsRefused` takes the server's redirect and rewrites it with `replaceAll("state=[^&]*", "state=forged")`. That only exercises a state that is present but wrong. A redirect such as `…/callback?code=abc&state=xyz` becomes `…/callback?code=abc&state=forged`, and the activity has to refuse it.

The other way a callback can fail to echo the request state is by leaving the parameter out. A check written as "if there is a state and it differs, refuse" refuses the forged link. It would still accept `…/callback?code=abc`. Both cases belong in the suite, because the login flow should only accept a callback that echoes its own state.

Removing the parameter with another regex is fragile. If `state` comes first, dropping `?state=xyz` would leave `callback&code=abc`, which is a malformed URL and tests the wrong thing. So I rebuild the callback with `Uri` instead. The test already uses `Uri` to read the authorize page. `buildUpon().clearQuery()` followed by appending only `code` keeps the scheme, host and path exactly as the server sent them. With the example above, the helper yields `…/callback?code=abc` whatever the original parameter order was.

The new test follows the pattern of the forged-state test. It launches, accepts, taps "Se connecter", submits the login page, and hands the stripped link to `follow`. It then checks that `CommonsBase.sUser` stays null and that `LoginWebViewActivity` is still on top. I also assert that the server's redirect carries a `code` before stripping it. Without that, a redirect with no code would build `code=null` and the test would pass for the wrong reason. Nothing existing changes: `follow`, `submitLoginPage` and both current tests keep their checks. The helper is private to the test class.

@@ -77,6 +77,13 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** The callback as a link that lost its state would carry it: same address, only the code kept. */
+    private static String dropState(String redirect) {
+        Uri callback = Uri.parse(redirect);
+        return callback.buildUpon().clearQuery()
+                .appendQueryParameter("code", callback.getQueryParameter("code")).build().toString();
+    }
+
     @Test
     public void loginFromTheWelcomeScreenLogsInWithoutPremium() throws Exception {
         Device device = new Device().launch();
@@ -105,4 +112,17 @@
         // The refused callback leaves no user and keeps the login screen open.
         assertEquals(LoginWebViewActivity.class, device.top().getClass());
     }
+
+    @Test
+    public void aCallbackWithoutStateIsRefused() throws Exception {
+        Device device = new Device().launch();
+        device.tap("Tout accepter");
+        device.tap("Se connecter");
+        String redirect = submitLoginPage(device, "luc@example.org", "secret");
+        assertNotNull("the server's callback carries no code", Uri.parse(redirect).getQueryParameter("code"));
+        // the server's code with no state at all, as a link stripped of it would carry it
+        follow(device, dropState(redirect));
+        assertNull(CommonsBase.sUser);
+        assertEquals(LoginWebViewActivity.class, device.top().getClass());
+    }
 }
